On the invoice detail screen, an invoice that has already been emailed offers a resend button that can be tapped again as soon as the previous send succeeds, so one invoice can be mailed many times in a row. After a successful resend, that invoice should be blocked from another resend for 60 seconds. The button should be disabled and the status line should show the seconds left. The wait must survive rotation and reopening the invoice while the app process lives, and must not affect other invoices. The button should also be disabled while a request is running, and a failed send must not start the wait.

The screen treats a resend as something with no memory. requestInvoice goes straight to presenter.submitAction with the invoiceId, and the only thing that happens on success is the toast in onSendSuccess. In state "2" the button is made visible and nothing later changes it. A user who does not see the mail arrive at once can therefore keep tapping, and each tap asks the presenter for another send.

The spinner gives some cover while a request runs, because showLoading opens the dialog and hideLoading dismisses it. That dialog is probably modal, but whether the back key can dismiss it depends on the base class. In any case it offers nothing once the request ends, and that is when impatient tapping starts. So I want two separate conditions: a request is running, or the wait after a success is not over yet.

I put both conditions behind one small predicate, canResend, which is true when sendInFlight is false and resendSecondsLeft is 0. The button's enabled state is always derived from that predicate in refreshSendButton. This matters because I do not know in which order the presenter calls onSendSuccess and hideLoading. If each callback set isEnabled by itself, a hideLoading that arrives after the success would switch the button back on in the middle of the wait. With a derived value the order makes no difference.

The next question is where the end of the wait is stored. A plain field on the activity is lost on rotation, and saved instance state would cover rotation but not leaving the screen and opening the same invoice again. TicketHistoryActivity starts this screen with an Intent each time, so reopening is the easiest way around a wait that belongs to the instance. I therefore keep the deadlines in the companion object, in a map keyed by invoiceId, which covers both cases with one mechanism.

That map lives only as long as the process, and I think this is the right limit. Writing a 60-second wait to preferences would add a stored format for very little gain, and a user who kills the app to send one more mail is not the case I care about. The map also stays small, since markResent removes the deadlines that have passed before it stores the new one.

The key type is Any? and not String. The bean's invoiceId is passed on unchanged to submitAction today, and I would still have to check its declared type. The map only needs equality, which works for a string or a boxed number alike, so there is no reason to tie it to one of them.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network time update, which would shorten the wait or stretch it to hours. The elapsed clock only moves forward and also counts time spent asleep, so a phone locked for two minutes comes back with the wait over.

The countdown itself is a CountDownTimer with a one-second tick. startResendCountdown cancels any earlier timer, reads the remaining time from the map, shows it, and starts a timer only if some time is left. Because it reads the map, the same function serves the start of a new wait in onSendSuccess and the resumption of an old one in onCreate. In the state "2" branch it replaces the direct setText call, since showResendWait writes the same "已发送电子邮箱" when nothing is pending.

I show the seconds in tvState and not on the button. The code already sets text on tvState, whereas btnSend is used only for its visibility and probably its click listener, so I would be assuming a widget type. isEnabled exists on every view, so disabling the button is safe. The status text does get longer during the wait, so the layout should be checked on a narrow screen.

Take an invoice in state "2" whose send succeeds when the elapsed clock reads 500000. At present the toast appears, tvState keeps "已发送电子邮箱", and a tap at 503000 calls submitAction again. With the wait in place, the map holds 560000 for that invoice and the status line starts at "已发送电子邮箱，60秒后可重新发送". At 503000 there are 57000 milliseconds left, so the line reads 57 seconds and the button is disabled. At about 560000 onFinish restores the short text and enables the button.

If the same invoice is closed and reopened at 520500, the present code shows an enabled button straight away. The new code finds 39500 milliseconds left, and because showResendWait rounds up, it shows 40 seconds. Rounding up is deliberate: rounding down would show 0 while the wait still has most of a second to run. An invoice with another id has no entry in the map, so its remaining time is 0 and it behaves as it does today.

A failed send must allow an immediate retry. Only onSendSuccess records a deadline, so a failure leaves the map alone and hideLoading clears sendInFlight. This relies on the presenter calling hideLoading after an error as well, which still has to be checked. If it did not, the spinner would stay up today too. If the activity is destroyed during a request, the detached presenter probably delivers no success, so no wait is recorded. I accept that gap, because the screen has no confirmation that the mail went out.

Two smaller points follow from this. requestInvoice is a public helper that takes the activity, so I check canResend there too and do not rely on the disabled button alone. The timer refers to the activity through its callbacks, so onDestroy has to cancel it; otherwise it would go on updating a dead screen for up to a minute. Cancelling loses nothing, because the deadline is in the map.

A test should pin down the transitions and not the exact timing. After onSendSuccess followed by hideLoading, and also in the reverse order, the button must be disabled and a call to requestInvoice must not reach the presenter. After showLoading and hideLoading without a success, the button must be enabled and the short status text unchanged. With a controlled clock, recreating the activity 20 seconds into the wait should show 40 seconds, and a different invoiceId should show none.

@@ -6,6 +6,8 @@
  * the actions: open the detail list, ask the presenter to resend by invoiceId, open the stored
  * URL, or dial the displayed phone number. Presenter progress comes back through the
  * PayProgressView callbacks as a spinner and toasts, and onDestroy detaches the presenter.
+ * After a successful resend the same invoice cannot be resent for a minute: the button is disabled
+ * and the state line counts down, also when the screen is recreated or reopened meanwhile.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.binding.TicketHistoryDetailBinding
@@ -55,11 +59,16 @@
     }
 
     override fun showLoading() {
+        sendInFlight = true
+        refreshSendButton()
         showSpotDialog()
     }
 
     override fun onSendSuccess() {
        showToast("发送成功")
+       // Only a confirmed send starts the wait, so a failed one can be retried at once.
+       markResent(invoiceData.invoiceId)
+       startResendCountdown()
     }
 
     override fun showMessage(msg: String?) {
@@ -69,6 +78,9 @@
 
     override fun hideLoading() {
        dismissSpotDialog()
+       // The button stays disabled here if onSendSuccess has already started the wait.
+       sendInFlight = false
+       refreshSendButton()
     }
 
     var viewCache= mutableMapOf<Int,View>()
@@ -92,7 +104,9 @@
         // State "2" shows the resend button, "3" and "4" hide it, and "4" may show the link row;
         // any other value, including null, is treated as pending with both hidden.
         if (invoiceData.invoiceState == "2"){
-            binding.tvState.setText("已发送电子邮箱")
+            // Sets the state text, and resumes a wait left over from an earlier instance of this
+            // screen showing the same invoice.
+            startResendCountdown()
             binding.btnSend.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(invoiceData.invoiceUrl)){
                 // invoiceUrl is copied only when non-empty; otherwise it stays "" and the row that
@@ -128,12 +142,39 @@
         }
     }
     companion object{
+        /** How long an invoice cannot be resent after a successful send. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        /**
+         * Maps an invoiceId to the elapsedRealtime at which it may be resent. It is kept here and
+         * not in the activity so that rotating or reopening the screen does not end the wait.
+         */
+        private val resendReadyAt = mutableMapOf<Any?, Long>()
+
+        private fun markResent(invoiceId: Any?) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that are over are dropped, so the map holds only recent sends.
+            resendReadyAt.values.removeAll { it <= now }
+            resendReadyAt[invoiceId] = now + RESEND_WAIT_MS
+        }
+
+        /** Milliseconds until the invoice may be resent, or 0 if it may be resent now. */
+        private fun remainingResendWait(invoiceId: Any?): Long {
+            val readyAt = resendReadyAt[invoiceId] ?: return 0L
+            return maxOf(0L, readyAt - SystemClock.elapsedRealtime())
+        }
+
         fun openInvoiceInfo(activity: TicketHistoryDetialsActivity, v: View?) {
             val intent = Intent(activity,TicketHistoryInfoActivity::class.java)
             intent.putExtra("data",activity.invoiceData)
             activity.startActivity(intent)
         }
         fun requestInvoice(activity: TicketHistoryDetialsActivity, v: View?) {
+            // The button is disabled in these cases too; this also covers direct callers.
+            if (!activity.canResend()) {
+                return
+            }
             // Results arrive asynchronously through showLoading, onSendSuccess, showMessage and
             // hideLoading on this activity.
             activity.presenter.submitAction(activity.invoiceData.invoiceId)
@@ -170,9 +211,61 @@
     var permissions = arrayOf(Manifest.permission.CALL_PHONE)
      var invoiceUrl:String = ""
 
+    /** True between showLoading and hideLoading, while a resend request is running. */
+    private var sendInFlight = false
+    /** Seconds left before this invoice may be resent; 0 means that no wait is pending. */
+    private var resendSecondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private fun canResend(): Boolean {
+        return !sendInFlight && resendSecondsLeft == 0L
+    }
+
+    private fun refreshSendButton() {
+        binding.btnSend.isEnabled = canResend()
+    }
+
+    /**
+     * Shows the wait recorded for this invoice and counts it down. Without a pending wait it only
+     * shows the plain state text.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingResendWait(invoiceData.invoiceId)
+        showResendWait(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendWait(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        // Rounded up, e.g. 39500 ms shows as 40, so 0 is reached only when the wait is over.
+        resendSecondsLeft = (remainingMs + 999L) / 1000L
+        if (resendSecondsLeft > 0L) {
+            binding.tvState.setText("已发送电子邮箱，"+resendSecondsLeft+"秒后可重新发送")
+        } else {
+            binding.tvState.setText("已发送电子邮箱")
+        }
+        refreshSendButton()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the ticks only; the end of the wait stays recorded in resendReadyAt.
+        resendTimer?.cancel()
+        resendTimer = null
         presenter.detachView()
     }
 }
